Reordering the rows under a selected parent on the shelf breaks easily. If the controller's order lists fewer paths than there are child rows under that parent, building the list throws IndexOutOfBoundsException and the shelf fails to draw. A path in the order that matches no child is still used as a lookup. Two children that share a saved path collapse into one row shown twice, and the other row is lost. The reorder should never fail and never drop or duplicate a row. Each child row should appear exactly once, with the controller's order applied as far as it goes.

When the ReorderController has a selection, `i` collects every row whose parent path equals `controller.getSelectedKey()` into `children`. It then builds `childrenByPath`, a LinkedHashMap keyed by each child's `saved.card.ref.getPath()`. Finally it walks `rows` again. Each slot that belongs to the selected parent is replaced with `s8.a0_2.X(controller.getOrder().get(orderIndex), childrenByPath)`, and `orderIndex` is advanced. The comment above that loop already admits the weak point: `getOrder()` must hold at least as many paths as there are matching slots, or `get` throws.

That precondition is easy to break. The order belongs to the controller, and the rows come from `controller.items`. Nothing in this method ties the two together. If a book is added under the selected parent while a drag is in progress, or the order was captured before a refresh, the order is one path short and the whole content lambda throws. The user then has no shelf at all, not just a stale order.

There are two quieter failures in the same block. First, the map comment says that when two children share a path the later one replaces the earlier. Every slot whose order path names that shared path therefore gets the same later row. Take children C1 and C2, both with saved path "c", and an order of [c, c]. Today both slots become C2. C1 disappears from the list and C2 appears twice, probably with a duplicate item key, because the key lambda reads each row. Second, a path in the order that no child has is still passed to `s8.a0_2.X` together with the map. Whatever comes back is cast to ShelfRowItem and placed into the list. Nothing checks first that the path belongs to a child.

What I want is a reorder that keeps a simple invariant: the rows after the reorder hold exactly the same row objects as before, and each one appears once. Within that invariant, the controller's order is honoured as far as it can be. I plan to build the final sequence of children before touching any slot. Each path in the order claims the earliest child with that saved path that has not been placed yet. A path with no unplaced child is skipped. After the order is used up, any child it never reached is appended in its original relative order. The sequence then has exactly one entry per child, and the number of matching slots is the same as the number of children, because both come from the same parent-path test over the same `rows`. The second walk can therefore never run past the end.

I considered smaller fixes that the code itself suggests. One is to stop replacing slots once `orderIndex` reaches the order's size and leave the remaining slots as they are. That removes the exception, but it can still duplicate rows: if the order moved a later child into an early slot, that child would also stay in its own untouched slot. Another is to keep the path-to-row map and only guard the `get`. That does not help with shared paths, because the map can only hold one row per path. A mapping from each path to the list of child indices carrying it handles both problems. A `placed` flag per child index makes the final pass that appends unreached children cheap.

The parent-path computation is currently written out twice, once in each loop. It is the same null-checked chain, `parent`, then `parent.card`, then `parent.card.ref`. I will move it into a small private static helper, so both loops use one definition and the matching test cannot drift between the two passes. The invariant depends on that test being identical in both passes. I will also read `controller.getSelectedKey()` once into a local instead of calling it for every row in both loops. The two passes then compare against the same key even if the controller's state were to change in between.

The ordering itself goes into a second private static method. It takes the collected children and the order list and returns the arranged children. Keeping it static and separate from the scope calls means it can be reasoned about, and tested, without a lazy-list scope. I pass `controller.getOrder()` straight through as a List. It is already used through `get(int)`, so it is almost certainly a List. I leave path values as plain Objects when looking them up, because `Map.get` accepts any Object. I do not add a null check for the order: today a null order would fail at `get` as well, and that is not the problem here.

The map sizing code goes away, the `s8.b0_2.T` and `s8.n_2.Y0` calls and the floor of 16 with it, because the new map is built without a capacity hint. The `reordered` list will be sized from `rows.size()`. The `s8.a0_2.X` lookup is no longer needed, since the sequence already holds the rows.

Edge cases. Take an order longer than the number of children, for example when a child was removed. The extra paths find no unplaced child and are skipped. Before, they could still be reached and used as lookups for earlier slots, so the result for that case matches only when the extra paths come last in the order. Take an empty order. Every child is appended in its original order, which gives back the rows exactly as they were. Before, that case threw on the first matching slot. Take a selected key that matches no row. `children` is empty, the sequence is empty and the second walk replaces nothing, the same as today. Take a child whose saved path is null. LinkedHashMap accepts a null key, so it groups with other null-path children and can still be claimed by a null entry in the order, or appended at the end.

A worked example. Let `rows` be [A under P with path a, X under another parent, B under P with path b], with P selected and an order of [b]. Under the present lines, the first matching slot takes the row for "b", which is B. The third slot asks `getOrder().get(1)` and throws IndexOutOfBoundsException. Under the new lines, the sequence is [B, A]: B is claimed by the order and A is appended as unreached. The rows become [B, X, A]. X stays where it was, as the comment promises for rows of other parents.

The shared-path example. The children are C1 and C2, both with path c, and the order is [c, c]. Today the rows show C2 twice. With the new lines, the first "c" claims C1 (the earliest unplaced), the second claims C2, and the rows show C1 then C2. With an order of [c] only, C1 is claimed and C2 is appended, giving the same C1, C2. With an order of [z, c], "z" is skipped and the result is again C1, C2.

Comments that the change makes false have to be updated. The class header says the rows are rearranged into the controller's order, and it should also say what happens to children the order does not name and to paths with no child. The comment above the second loop currently describes the lookup through `s8.a0_2.X` and the IndexOutOfBoundsException precondition. It has to describe the precomputed sequence instead. The comment about later children replacing earlier ones goes away together with the map it described. The comment near the end, saying that the size, the key and content-type wrappers and the row content all read the same rows list, stays true.

Callers see one difference: for inputs that used to throw or duplicate rows, the shelf now draws a complete list. For a consistent order, where each child path appears once and the order covers every child, the result is the same as today. Each slot gets the child named by the n-th path, and no child is left over to append.

A test of the ordering helper should cover: an order shorter than the children (no exception, unreached children appended in original order); an order naming an unknown path (skipped); two children sharing a path with that path listed twice, and with it listed once (both rows kept, each once); an empty order (input order returned); and a full, consistent order (exactly that order). At the level of `i`, one case should check that rows of other parents keep their indices after a reorder.

@@ -3,7 +3,9 @@
  * row of imported books resolved from importedKeys, then an optional continue-reading card. An
  * empty-state item follows when books is empty. The book rows come last, taken from the
  * ReorderController. When the controller has a selection, the rows under the selected parent are
- * rearranged into the controller's order before they are added. Every constructor argument is
+ * rearranged into the controller's order before they are added; children the order does not reach
+ * follow in their original order and paths naming no child are skipped, so every row appears
+ * exactly once. Every constructor argument is
  * stored unchanged and passed to the lambdas that draw each part.
  */
 package app.shelf;
@@ -131,50 +133,25 @@
         ReorderController controller = reorderController;
         List rows = controller.items;
         if (controller.getSelection() != null) {
-            // Children of the selected parent are replaced in the order held by the controller
+            // Children of the selected parent are replaced in the order held by the controller.
+            // The key is read once so both passes below match rows against the same parent.
+            Object selectedKey = controller.getSelectedKey();
             ArrayList children = new ArrayList<>();
             for (Object row : rows) {
-                BookEntry parent = ((ShelfRowItem) row).parent;
-                String parentPath;
-                if (parent != null && parent.card != null && parent.card.ref != null) {
-                    parentPath = parent.card.ref.getPath();
-                } else {
-                    parentPath = null;
-                }
-                if (g9.k_2.c(parentPath, controller.getSelectedKey())) {
+                if (g9.k_2.c(parentPathOf((ShelfRowItem) row), selectedKey)) {
                     children.add(row);
                 }
             }
-            // Sizes the map from the child count, with a floor of 16.
-            int capacity = s8.b0_2.T(s8.n_2.Y0(children, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            Map childrenByPath = new LinkedHashMap<>(capacity);
-            int size = children.size();
-            for (int index = 0; index < size; index++) {
-                Object child = children.get(index);
-                // Children are keyed by the path of their saved entry. If two children share a
-                // path, the later one replaces the earlier.
-                childrenByPath.put(((ShelfRowItem) child).saved.card.ref.getPath(), child);
-            }
-            ArrayList reordered = new ArrayList<>(s8.n_2.Y0(rows, 10));
-            int orderIndex = 0;
+            List sequence = orderChildren(children, controller.getOrder());
+            ArrayList reordered = new ArrayList<>(rows.size());
+            int sequenceIndex = 0;
             // Rows of other parents keep their places. The n-th slot holding a selected child
-            // takes its replacement from s8.a0_2.X with the n-th path of getOrder() and
-            // childrenByPath. getOrder() must hold at least as many paths as there are matching
-            // slots, or get throws IndexOutOfBoundsException.
+            // takes the n-th entry of the ordered children. That sequence holds exactly one entry
+            // per matching slot, so a short or stale order never runs past its end.
             for (ShelfRowItem row : (List<ShelfRowItem>) rows) {
-                BookEntry parent = row.parent;
-                String parentPath;
-                if (parent != null && parent.card != null && parent.card.ref != null) {
-                    parentPath = parent.card.ref.getPath();
-                } else {
-                    parentPath = null;
-                }
-                if (g9.k_2.c(parentPath, controller.getSelectedKey())) {
-                    row = (ShelfRowItem) s8.a0_2.X(controller.getOrder().get(orderIndex), childrenByPath);
-                    orderIndex++;
+                if (g9.k_2.c(parentPathOf(row), selectedKey)) {
+                    row = (ShelfRowItem) sequence.get(sequenceIndex);
+                    sequenceIndex++;
                 }
                 reordered.add(row);
             }
@@ -191,4 +168,48 @@
         scope.o(size, actionLambda3, actionLambda32, new e1.i_2(rowContent, true, 802480018));
         return Unit.INSTANCE;
     }
+
+    // Path of the row's parent entry, or null when the row has no parent or the parent has no ref.
+    private static String parentPathOf(ShelfRowItem row) {
+        BookEntry parent = row.parent;
+        if (parent != null && parent.card != null && parent.card.ref != null) {
+            return parent.card.ref.getPath();
+        }
+        return null;
+    }
+
+    // Returns the children arranged by order. Each path in order takes the earliest child with
+    // that saved path that is not yet placed, so children sharing a path each keep a slot. Paths
+    // with no unplaced child are skipped, and children the order does not reach follow in their
+    // original order. The result always holds every child exactly once.
+    private static List orderChildren(List children, List order) {
+        Map indicesByPath = new LinkedHashMap<>();
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            String path = ((ShelfRowItem) children.get(index)).saved.card.ref.getPath();
+            List indices = (List) indicesByPath.get(path);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesByPath.put(path, indices);
+            }
+            indices.add(index);
+        }
+        boolean[] placed = new boolean[size];
+        ArrayList ordered = new ArrayList<>(size);
+        for (Object path : order) {
+            List indices = (List) indicesByPath.get(path);
+            if (indices == null || indices.isEmpty()) {
+                continue;
+            }
+            int index = (Integer) indices.remove(0);
+            placed[index] = true;
+            ordered.add(children.get(index));
+        }
+        for (int index = 0; index < size; index++) {
+            if (!placed[index]) {
+                ordered.add(children.get(index));
+            }
+        }
+        return ordered;
+    }
 }
